The level tests repeat the same menu navigation by hand. Two tests reach a story level with the same FIRE, DOWN, FIRE sequence. Two others reach the snake list with the same DOWN, FIRE, FIRE sequence and the same wait for state -1. Reflective reads are also unwrapped the same way over and over. When the menu layout changes, every copy has to be fixed and one can easily be missed. Only one of the snake-list tests checks that the single-level menu actually opened. I want each route written once, with both tests that use it sharing that check.

Each test in this class starts by driving the menu. storyLevelShowsTheMapThenTheIntroThenPlay and scriptsBlankTheScreenWaitForTextAndSpritesAndSkip both call Player.toMenu, set a progress, press FIRE, DOWN, FIRE and take Player.game(). They differ only in the progress value, 2 versus 1. singleLevelListWrapsRefusesLockedSnakesAndStartsTheChosenOne and aLevelTheStoryHasNotPassedSendsSingleLevelPlayBackToTheMenu both press DOWN, FIRE, FIRE, take the game and wait for state -1. Only the first of these two asserts menu.state is 6 after the first FIRE. The second keeps an unused `final MenuScreen menu` around.

On top of that, every reflective read spells out its cast. There is `((Integer) Player.get(game.mapSelector, "x")).intValue()` twice in the story test and `((Integer) Player.get(game, "selectedIndex")).intValue()` in the list test. `((Boolean) Player.get(game, "overlayShown")).booleanValue()` and the same for "messageShown" appear four times in the script test, two of them inside anonymous Player.Condition bodies. The casts drown out what the asserts are about.

I want two navigation helpers and two accessors. The first helper, startStory(progress), does the story route and returns the GameScreen. The second, openSnakeList(progress), does the single-level route. It asserts menu.state is 6 between the two FIREs, waits for state -1 and returns the game. The accessors are intField(target, name) and flag(target, name). Each wraps Player.get with the Integer or Boolean unwrapping. They take Object as target, since the calls already pass both a GameScreen and game.mapSelector. Player.get probably accepts Object there, which the two existing uses with different receivers suggest.

I considered a single helper taking the key sequence as a parameter. That would hide which route each test takes behind an array of key codes, and a named route reads better. I also considered leaving the menu.state check only in the list test. But putting it in openSnakeList sharpens the refusal test for free: with progress 1 it now also pins that DOWN, FIRE lands on menu state 6 before the snake list is entered. That only adds a check. Nothing is loosened, and the refusal test still waits for the overlay and then for the menu.

The helpers go at the top of the class, ahead of the first test. That way the story test's opening collapses in the same place. The refusal test no longer needs a game variable, because everything after the list opens goes through Player.press, Player.waitFor and Player.waitForMenu. So it just calls openSnakeList(1). Its comment says state -1 is the snake list and sits right above the call that now does the waiting, so I reword it to say the helper waits for that state. The list test's three-line comment about UP wrapping from 0 to 4 stays untouched.

In the script test, flag is a private static method of LevelTest, so the anonymous Condition classes can call it directly. The first condition's holds() does not declare throws Exception, but it only reads GameState.blank and is unchanged. The second and third already declare throws Exception, which flag needs because Player.get is called there under that clause today.

Take startStory(2) as an example. It runs toMenu, setProgress(2), FIRE, DOWN, FIRE and returns the game, exactly as the inline lines do now. mapName is still asserted as "senlin", and the marker checks still compare intField(game.mapSelector, "x") against 17 and 52. openSnakeList(3) in the list test runs the same presses and the same `assertEquals(6, menu.state)` as now, then returns after state -1. So `assertEquals(4, intField(game, "selectedIndex"))` follows the UP press just as before. openSnakeList(1) in the refusal test runs DOWN, FIRE, then newly checks state 6, then FIRE and the wait for -1. Previously that test pressed both FIREs without checking anything in between.

No behaviour outside the tests changes. Player, GameState, MenuScreen and GameScreen are called in the same order with the same arguments. The one observable difference is the extra state-6 check in the refusal test, which is the intended sharpening.

@@ -17,14 +17,41 @@
 
 public class LevelTest {
 
-	@Test
-	public void storyLevelShowsTheMapThenTheIntroThenPlay() throws Exception {
+	// Enters the story level from the menu with the given saved progress.
+	private static GameScreen startStory(int progress) throws Exception {
 		Player.toMenu();
-		GameState.setProgress(2);
+		GameState.setProgress(progress);
 		Player.press(Canvas.FIRE);
 		Player.press(Canvas.DOWN);
 		Player.press(Canvas.FIRE);
+		return Player.game();
+	}
+
+	// Opens the single-level menu (state 6) with the given saved progress, enters the snake list
+	// and waits until the game shows it at state -1.
+	private static GameScreen openSnakeList(int progress) throws Exception {
+		MenuScreen menu = Player.toMenu();
+		GameState.setProgress(progress);
+		Player.press(Canvas.DOWN);
+		Player.press(Canvas.FIRE);
+		assertEquals(6, menu.state);
+		Player.press(Canvas.FIRE);
 		GameScreen game = Player.game();
+		Player.waitForState(game, -1);
+		return game;
+	}
+
+	private static int intField(Object target, String name) throws Exception {
+		return ((Integer) Player.get(target, name)).intValue();
+	}
+
+	private static boolean flag(Object target, String name) throws Exception {
+		return ((Boolean) Player.get(target, name)).booleanValue();
+	}
+
+	@Test
+	public void storyLevelShowsTheMapThenTheIntroThenPlay() throws Exception {
+		GameScreen game = startStory(2);
 		assertEquals("senlin", game.mapName);
 		// Keeps each state the first time it is seen, in order, so the assertion below can compare
 		// when states 8 and 1 first appeared. The loop stops at state 4 or after 20 seconds.
@@ -37,31 +64,24 @@
 			}
 			if (state.intValue() == 8) {
 				// The marker walks from level 1's point to level 2's.
-				assertTrue(((Integer) Player.get(game.mapSelector, "x")).intValue() >= 17);
+				assertTrue(intField(game.mapSelector, "x") >= 17);
 			}
 			Thread.sleep(10);
 		}
 		assertTrue(seen.toString(), seen.indexOf(new Integer(8)) < seen.indexOf(new Integer(1)));
 		// The marker ends at x 52, level 2's point.
-		assertEquals(52, ((Integer) Player.get(game.mapSelector, "x")).intValue());
+		assertEquals(52, intField(game.mapSelector, "x"));
 		assertEquals(4, Player.state(game));
 	}
 
 	@Test
 	public void singleLevelListWrapsRefusesLockedSnakesAndStartsTheChosenOne() throws Exception {
-		MenuScreen menu = Player.toMenu();
-		GameState.setProgress(3);
-		Player.press(Canvas.DOWN);
-		Player.press(Canvas.FIRE);
-		assertEquals(6, menu.state);
-		Player.press(Canvas.FIRE);
-		GameScreen game = Player.game();
-		Player.waitForState(game, -1);
+		GameScreen game = openSnakeList(3);
 		// UP from index 0 wraps to 4, the last of five snakes. With progress 3 that snake is
 		// refused by an overlay. Two DOWNs then go from 4 to 0 to 1, which starts currentLevel 2,
 		// whose slot item becomes the player's first.
 		Player.press(Canvas.UP);
-		assertEquals(4, ((Integer) Player.get(game, "selectedIndex")).intValue());
+		assertEquals(4, intField(game, "selectedIndex"));
 		Player.press(Canvas.FIRE);
 		assertTrue(Player.overlayShown());
 		Player.press(Canvas.FIRE);
@@ -76,15 +96,9 @@
 
 	@Test
 	public void aLevelTheStoryHasNotPassedSendsSingleLevelPlayBackToTheMenu() throws Exception {
-		final MenuScreen menu = Player.toMenu();
-		GameState.setProgress(1);
-		Player.press(Canvas.DOWN);
-		Player.press(Canvas.FIRE);
-		Player.press(Canvas.FIRE);
-		GameScreen game = Player.game();
-		// State -1 is the snake list. With progress 1, its first choice is refused, and FIRE on
-		// the notice goes back to the menu.
-		Player.waitForState(game, -1);
+		// openSnakeList waits for state -1, the snake list. With progress 1, its first choice is
+		// refused, and FIRE on the notice goes back to the menu.
+		openSnakeList(1);
 		Player.press(Canvas.FIRE);
 		Player.waitFor(new Player.Condition() {
 			public boolean holds() throws Exception {
@@ -97,12 +111,7 @@
 
 	@Test
 	public void scriptsBlankTheScreenWaitForTextAndSpritesAndSkip() throws Exception {
-		Player.toMenu();
-		GameState.setProgress(1);
-		Player.press(Canvas.FIRE);
-		Player.press(Canvas.DOWN);
-		Player.press(Canvas.FIRE);
-		final GameScreen game = Player.game();
+		final GameScreen game = startStory(1);
 		// Trigger 15 blanks the screen, plays a sprite that may be skipped, then shows a text box
 		// and talks before the map.
 		Player.waitFor(new Player.Condition() {
@@ -112,20 +121,20 @@
 		});
 		Player.waitFor(new Player.Condition() {
 			public boolean holds() throws Exception {
-				return !GameState.blank && game.skippable && ((Boolean) Player.get(game, "overlayShown")).booleanValue();
+				return !GameState.blank && game.skippable && flag(game, "overlayShown");
 			}
 		});
 		// The left soft key skips the sprite and closes the overlay. The message then stays up
 		// while the game holds at state 0, and the map follows.
 		Player.key(Player.SOFT_LEFT);
-		assertFalse(((Boolean) Player.get(game, "overlayShown")).booleanValue());
+		assertFalse(flag(game, "overlayShown"));
 		Player.waitFor(new Player.Condition() {
 			public boolean holds() throws Exception {
-				return ((Boolean) Player.get(game, "messageShown")).booleanValue();
+				return flag(game, "messageShown");
 			}
 		});
 		Thread.sleep(500);
-		assertTrue(((Boolean) Player.get(game, "messageShown")).booleanValue());
+		assertTrue(flag(game, "messageShown"));
 		assertEquals(0, Player.state(game));
 		Player.waitForState(game, 8);
 	}
